The inflate effect on this button plays only once, when the button gains focus. After that a focused button gives no further sign that it is the current choice, which is easy to miss on a menu left sitting with a keyboard or gamepad.

Let a menu ask for the effect to play again, after a pause it chooses, for as long as the button keeps focus. It must stop repeating once focus is lost, and must not start on a disabled or hidden button. Buttons that do not ask for this should behave exactly as they do now.

The effect today is driven from one place. When OnFocusDisplay finds m_bFocus set, it raises the overlay, places it over the text, makes it visible and loads the start and target values for size and alpha. Nothing in the per-frame code can do that a second time: once m_fCurrTextInflate equals m_fDestTextInflate and the two alpha values match, OnFrame reaches its "no changes!" branch and returns. A button that holds focus for a minute therefore gives the same single burst as one that holds it for a second.

What is missing is a second trigger, based on time and not on a focus event. The "no changes!" branch is the natural spot for it, because reaching it means precisely that no animation is in progress. If I count the pause there, it can only run between two plays and never during one, so I need no extra flag to say whether the effect is active.

The setup has to be callable from two places, so I move it out of OnFocusDisplay into a private StartInflate. The statements and their order stay the same: MoveTop, size and position, SetVisible, then the four animation values. OnFocusDisplay calls it at the point where those statements stand now, before it sets the pulse material. Duplicating the block in the frame code would be shorter to write, but the two copies could drift apart, and the overlay's placement is the sort of detail that would drift.

I could instead have the frame code call OnFocusDisplay again when the pause runs out. I reject that because it also calls super.OnFocusDisplay, and the base class probably does work there that belongs to a real change of focus, perhaps a sound or a change of look. Replaying it every couple of seconds is a side effect nobody asks for. A repeat should restart the overlay and nothing else.

For the option itself I add a float, m_fInflateRepeatDelay, next to the speed and ratio settings, which are plain fields too. Its unit is that of GetTime, like the speeds. A negative value means play once per focus gain, and the default is -1.0f. Zero is then free to mean something useful, namely back-to-back plays. A separate boolean would give two settings that can contradict each other, so one number is enough.

The counting goes into UpdateInflateRepeat, which takes the fTimeDelta that OnFrame already computes. It adds the delta to m_fInflateRepeatWait and calls StartInflate once the sum is no longer below the delay. StartInflate sets the wait back to zero, so a focus gain and a repeat both begin a fresh count. A very long frame leads to one play and not a queue of them, because the sum is discarded and not carried over.

Several states must block a repeat: the option being off, no focus, a disabled button, a button that is not actually visible, and a missing overlay. The overlay check matters because the "no changes!" branch touches no overlay at present, and with a delay set it could otherwise reach StartInflate with m_cInflatedText null. In each blocked case the wait goes back to zero. A menu that is hidden and shown again therefore waits the full pause before the text moves, instead of bursting at once on leftover time.

Take a font scale of 1.0, the ratio of 3.0 and a steady frame delta of 0.25. On focus the size starts at 1.0 with a target of 3.0, and alpha starts at 1.0 with a target of 0.0. Under the present lines, every frame after both reach their targets returns straight away, so four such frames or four hundred leave the overlay idle. With the default of -1.0 the new lines give the same result: UpdateInflateRepeat sees a negative delay, zeroes the wait and returns.

Now set the delay to 1.0. The first idle frame brings the wait to 0.25, then 0.5, then 0.75, all below the delay. The fourth reaches 1.0, which is not below it, so StartInflate runs and the values are again 1.0 towards 3.0 and 1.0 towards 0.0. The next frame finds them unequal, skips the idle branch and animates. With a delay of 0 the first idle frame already restarts the effect, so one idle frame sits between plays.

Losing focus in the middle of a play does not cut it short: the else branch of OnFocusDisplay still only switches the text material, and I leave that as it is. The burst runs to its targets, the idle branch then sees m_bFocus false, and nothing restarts. One consequence is worth knowing: if a button with a delay holds focus when it becomes enabled or visible, the effect starts after one full pause even without a new focus event. That fits the idea of marking the current choice.

Existing users should notice nothing. MenuNetJoin casts two of its elements, the update-list and server-info buttons, to this class, and neither the class name nor any existing member changes. A few comments do need to follow the move, since they credit OnFocusDisplay with setting the target size and with showing and placing the overlay, which becomes the work of StartInflate. The class comment also gains a mention of repeating.

A test should drive the frames with a controlled clock. It should pin that the default never restarts the effect, that a delay of 1.0 restarts it on the fourth idle frame of 0.25 and not the third, and that a delay of 0 restarts on the first. It should also check that losing focus, disabling or hiding the button during the pause prevents the restart, and that coming back from any of these needs the whole pause again. One last check should confirm that a repeat does not call the base class focus display.

@@ -1,4 +1,4 @@
-/// button with inflated text when focused
+/// button with inflated text when focused; the effect can be repeated while the focus is kept
 public class UIMenuButtonInflateText extends UIMenuButton {
     /**
      * Separate UIStatic overlay that OnFrame scales up and fades out over the button's text after
@@ -14,7 +14,7 @@
     float m_fInflateSpeed = 8.0f;
     float m_fCurrTextInflate = 1.0f;
     /**
-     * OnFocusDisplay sets this to m_fInflateRatio times the current font scale. While it differs
+     * StartInflate sets this to m_fInflateRatio times the current font scale. While it differs
      * from m_fCurrTextInflate, OnFrame keeps animating.
      */
     float m_fDestTextInflate = 1.0f;
@@ -27,6 +27,16 @@
     float m_fCurrTextInflateAlpha = 1.0f;
     float m_fDestTextInflateAlpha = 1.0f;
     float m_fInflateAlphaSpeed = 5.0f;
+
+    /**
+     * Pause between two plays of the effect while the button keeps focus, in units of GetTime. 0
+     * plays it again right away; a negative value plays it only once per focus gain.
+     */
+    float m_fInflateRepeatDelay = -1.0f;
+    /**
+     * Part of the pause that has already passed; it grows only while the effect is idle.
+     */
+    float m_fInflateRepeatWait = 0;
 
     /**
      * Set in OnInit from the font module for the button's font id and scale; the focus scale is
@@ -54,11 +64,11 @@
         m_cInflatedText.Copy(m_cInflatedText, this);
         m_cInflatedText.m_sId = "INFLATE_TEXT";
         m_cInflatedText.OnInit();
-        // The overlay stays hidden until OnFocusDisplay shows it.
+        // The overlay stays hidden until StartInflate shows it.
         m_cInflatedText.SetVisible(false);
 
         // Parent layout is switched off so that the explicit size and position calls below and in
-        // OnFocusDisplay decide where the overlay sits.
+        // StartInflate decide where the overlay sits.
         m_cInflatedText.m_bParentPositioning = false;
         m_cInflatedText.m_bParentSizingX = false;
         m_cInflatedText.m_bParentSizingY = false;
@@ -87,27 +97,54 @@
         }
         super.OnFocusDisplay();
         if (m_bFocus) {
-            // MoveTop keeps the growing text drawn above sibling elements.
-            m_cInflatedText.MoveTop();
-
-            // The overlay is placed exactly over this button's text: its size is the text extent
-            // and its position is the button position plus the text offset.
-            m_cInflatedText.UpdateLogicSizeAndPos(GetTextExtent(), GetPos().Add2(GetTextPos()));
-            m_cInflatedText.OnSizeAndPos();
-            m_cInflatedText.SetVisible(true);
-
-            // Each focus gain restarts the effect from the current font scale. For example, a
-            // scale of 1.0 animates from 1.0 to 3.0.
-            m_fCurrTextInflate = GetFontScale();
-            m_fDestTextInflate = m_fInflateRatio * GetFontScale();
-
-            m_fCurrTextInflateAlpha = 1.0f;
-            m_fDestTextInflateAlpha = 0.0f;
+            StartInflate();
 
             SetTextMaterial("text_sprite_pulse.mat");
         } else {
             SetTextMaterial("text_sprite.mat");
         }
+    }
+
+    /**
+     * Shows the overlay over the button's text and starts the effect from the beginning. Used on
+     * focus gain and for each repeat.
+     */
+    private void StartInflate() {
+        // MoveTop keeps the growing text drawn above sibling elements.
+        m_cInflatedText.MoveTop();
+
+        // The overlay is placed exactly over this button's text: its size is the text extent
+        // and its position is the button position plus the text offset.
+        m_cInflatedText.UpdateLogicSizeAndPos(GetTextExtent(), GetPos().Add2(GetTextPos()));
+        m_cInflatedText.OnSizeAndPos();
+        m_cInflatedText.SetVisible(true);
+
+        // Each start goes from the current font scale. For example, a scale of 1.0 animates from
+        // 1.0 to 3.0.
+        m_fCurrTextInflate = GetFontScale();
+        m_fDestTextInflate = m_fInflateRatio * GetFontScale();
+
+        m_fCurrTextInflateAlpha = 1.0f;
+        m_fDestTextInflateAlpha = 0.0f;
+
+        m_fInflateRepeatWait = 0;
+    }
+
+    /**
+     * Called by OnFrame while the effect is idle; plays it again once the repeat pause is over.
+     */
+    private void UpdateInflateRepeat(float fTimeDelta) {
+        boolean bCanInflate = m_bFocus && !m_bDisabled && m_cInflatedText != null && IsActuallyVisible();
+        if (m_fInflateRepeatDelay < 0 || !bCanInflate) {
+            // the full pause is needed again once repeating becomes possible
+            m_fInflateRepeatWait = 0;
+            return;
+        }
+        m_fInflateRepeatWait += fTimeDelta;
+        if (m_fInflateRepeatWait < m_fInflateRepeatDelay) {
+            return;
+        }
+        StartInflate();
     }
 
     /**
@@ -132,7 +169,8 @@
         // Once both size and alpha have reached their targets, the overlay is not redrawn each
         // frame.
         if (m_fCurrTextInflate == m_fDestTextInflate && m_fCurrTextInflateAlpha == m_fDestTextInflateAlpha) {
-            // no changes!
+            // no changes! only a repeat may be due, it is animated from the next frame on
+            UpdateInflateRepeat(fTimeDelta);
             return;
         }
         // keep changing inflation size
